The "add to calendar" button in the go-to-entry dialog is always shown and clickable, even when there is nothing to copy. One place opens the dialog with no arguments at all. There, tapping the button can make the user pick an account and grant two calendar permissions, and then the dialog just closes with nothing added. An empty entry list shows a "added to calendar" confirmation for zero events. Entries without the company argument crash on the first event.

The button should only be offered when there are entries and a company to build events from. Otherwise it should be hidden.

Today the calendar button's click listener is attached unconditionally in setupDialogView. A tap either starts the account picker, when the stored account name is empty, or goes straight to addEventToCalendar. That method first runs checkCalendarPermissions, which may start a READ_CALENDAR request and later a WRITE_CALENDAR request. Only after both are held does it look at the arguments. If "entries" is absent it skips the loop and calls dismiss(). So the arguments are inspected at the very end of a chain that has already cost the user an account choice and up to two permission prompts.

That ordering is the cause. I know GarnetixActivity creates the dialog with a plain `new GoToEntryDialog()` and shows it, so no arguments are set there. For that caller the calendar path can never do anything. An empty "entries" list is not handled either: the for loop runs zero times and the EntryAddedToCalendarDialog confirmation still appears. A non-empty list without "beauty_shop" makes `company.getName()` throw on the first entry, before any event is written.

I want one place that decides whether the arguments describe something writable. A private helper, getEntriesToAdd, returns the parcelled list only when the arguments exist, contain "entries", the list is non-null and non-empty, and a "beauty_shop" parcelable is present. In every other case it returns null. setupDialogView asks it once. When it returns null, the button is set to View.GONE and gets no listener. Otherwise the listener is attached exactly as before, with the same picker-or-add branching. addEventToCalendar reuses the same helper instead of its own containsKey chain. That keeps the two checks from drifting apart and means an unusable set can never reach the loop, even if the flow somehow resumes from a permission or picker result.

I considered two other options. One is to keep the button and check the arguments at the top of the click handler, dismissing immediately. The other is to make the company optional by passing a null name to CalendarHelper.addEvent. The first still shows a control that never works, and a silent dismiss on tap looks like a bug. The second depends on how CalendarHelper treats a null location, which still has to be checked and is not this file's decision. Hiding the button keeps the choice visible before the user commits to anything, and it needs no new string.

Two examples. With no arguments and no stored account, a tap today opens the account picker, then asks for READ_CALENDAR, then WRITE_CALENDAR, then dismisses without adding anything. With the change, the button is gone and only "go to entries" and cancel remain. With "entries" holding two entries and a "beauty_shop" company, nothing visible changes: the button shows, a tap leads through the same chain, and CalendarHelper.addEvent is called twice before the confirmation dialog and dismiss(). With an empty list, today's false confirmation disappears because the button is hidden. With entries but no company, the crash on `company.getName()` becomes a hidden button.

The rest of addEventToCalendar keeps its shape. It still returns early when checkCalendarPermissions is false. It still guards on getContext() being non-null, builds one event per entry with the same five values, shows the confirmation, and calls dismiss() on every path past the permission check. The company is still read from "beauty_shop" inside the guarded block. The helper has already ensured it is non-null. onActivityResult and onRequestPermissionsResult need no change, because they only resume into addEventToCalendar.

The class header comment describes the calendar path, so it gains a sentence saying the button appears only when entries and a company were passed. The inline comment above the argument check in addEventToCalendar is rewritten, because it talked only about a missing "entries" key. Reading arguments in onCreateDialog is safe: they are attached before show() is called, and the test helper passes them that way.

A test should pin four cases. With both "entries" and "beauty_shop", the button is visible and a granted flow adds one event per entry. With no arguments, the button is GONE. With an empty entry list, the button is GONE. With entries but no "beauty_shop", the button is GONE and nothing throws while the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Offers to open the entries screen or to copy the passed entries into the device calendar. The
- * calendar path is a resumable chain. If no account name is stored, an account picker runs first,
+ * calendar button is shown only when a non-empty entry list and a company were passed, since
+ * otherwise there is nothing to copy. The calendar path is a resumable chain. If no account name
+ * is stored, an account picker runs first,
  * and its result resumes in onActivityResult. addEventToCalendar then checks READ and WRITE
  * calendar permissions one at a time, and each request resumes in onRequestPermissionsResult. That
  * method retries the add on grant and dismisses on denial. Once both permissions are held, each
@@ -78,9 +80,17 @@
 
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 
+        final View calendarButton = dialogView.findViewById(R.id.btnAddEventToCalendar);
+        if (getEntriesToAdd() == null) {
+            // Nothing could be written, so the button is hidden rather than walking the user
+            // through the account picker and permission prompts for no result.
+            calendarButton.setVisibility(View.GONE);
+            return;
+        }
+
         // An empty or unset stored account name sends the user through the picker first; otherwise
         // events are written straight away.
-        dialogView.findViewById(R.id.btnAddEventToCalendar).setOnClickListener(v -> {
+        calendarButton.setOnClickListener(v -> {
             if (TextUtils.isEmpty(Preferences.getInstance().getAccountName())) {
                 pickUserAccount();
             } else {
@@ -138,26 +148,41 @@
         // from onRequestPermissionsResult.
         if (!checkCalendarPermissions()) return;
 
-        // Without the "entries" argument nothing is added and no confirmation appears, but the
-        // dialog still closes below.
-        if (getContext() != null && getArguments() != null && getArguments().containsKey("entries")) {
-            final ArrayList<Entry> entries = getArguments().getParcelableArrayList("entries");
+        // The button is hidden when there is nothing to add, but the arguments go through the
+        // same check again so an unusable set never reaches the loop. Without entries nothing is
+        // added and no confirmation appears, but the dialog still closes below.
+        final ArrayList<Entry> entries = getEntriesToAdd();
+        if (getContext() != null && entries != null) {
             final Company company = getArguments().getParcelable("beauty_shop");
 
-            if (entries != null) {
-                for (Entry e : entries) {
-                    // Each entry becomes one event, keyed by its id and titled with its service
-                    // name. The event also carries the name of the "beauty_shop" company argument
-                    // and the entry's begin and end times.
-                    CalendarHelper.addEvent(e.getId(), e.getServiceName(), company.getName(), e.getTimeBegin(), e.getTimeEnd());
-                }
-                EntryAddedToCalendarDialog entryAddedToCalendarDialog = new EntryAddedToCalendarDialog();
-                entryAddedToCalendarDialog.show(getContext().getSupportFragmentManager(), "EntryAddedToCalendarDialog");
-            }
+            for (Entry e : entries) {
+                // Each entry becomes one event, keyed by its id and titled with its service
+                // name. The event also carries the name of the "beauty_shop" company argument
+                // and the entry's begin and end times.
+                CalendarHelper.addEvent(e.getId(), e.getServiceName(), company.getName(), e.getTimeBegin(), e.getTimeEnd());
+            }
+            EntryAddedToCalendarDialog entryAddedToCalendarDialog = new EntryAddedToCalendarDialog();
+            entryAddedToCalendarDialog.show(getContext().getSupportFragmentManager(), "EntryAddedToCalendarDialog");
         }
         // Dismissal runs on every path that got past the permission check, whether or not events
         // were added.
         dismiss();
+    }
+
+    /**
+     * Returns the parcelled entries when they can be written to the calendar, or null when there
+     * is nothing to write: no arguments, no "entries" key, an empty list, or no "beauty_shop"
+     * company to name the events after.
+     */
+    private ArrayList<Entry> getEntriesToAdd() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("entries")) return null;
+
+        final ArrayList<Entry> entries = arguments.getParcelableArrayList("entries");
+        if (entries == null || entries.isEmpty()) return null;
+        if (arguments.getParcelable("beauty_shop") == null) return null;
+
+        return entries;
     }
 
     /**
